The plain wrapper and the indenting wrapper in the auto-splitting text view repeat the same paragraph and character loop almost line for line. They also compute the inner width twice and duplicate the trailing-newline handling. Any fix to one, such as how carriage returns or trailing newlines are treated, has to be copied by hand into the other. The two already disagree about what counts as the start of a line. Wrapping should live in one place, and both variants should follow a single line-start rule, so the two cannot drift apart again.

Today `splitLines` and `splitWithIndent` are two nearly identical methods. Each reads the text and the Paint, computes the inner width as the view width minus left and right padding, and drops carriage returns. Each splits on newlines and copies any paragraph that fits whole. Otherwise each walks the paragraph one character at a time, inserts a newline and retries the same character when the running width would pass the limit, and finally removes the trailing newline unless the source ended with one. The indenting variant adds only two things: a pad string built from spaces before the loop, and a small block that puts that pad in front of every continuation line and counts its width.

The duplication is more than cosmetic. The two copies have already drifted. `splitLines` decides that a character starts a line with `lineWidth == 0`, while `splitWithIndent` uses `lineWidth < 0.1f`. Nothing in either method explains why the threshold differs, and the difference only matters for characters narrower than a tenth of a pixel. It is exactly the kind of divergence that grows when a loop is maintained twice.

My plan is to move the wrapping loop into one private static helper that takes the view, the pad string and the pad width. Both entry points then reduce to choosing a pad. `splitLines` passes an empty pad and a width of zero. `splitWithIndent` keeps its pad computation unchanged and hands over `padString` and `padWidth`. I also pull the inner-width expression into a tiny helper of its own. The wrapper needs it for the limit and `splitWithIndent` needs it to decide whether the leader is too wide to indent at all, so the expression appears once.

The code suggests an alternative: keep `splitWithIndent` as the only loop and have `splitLines` call it with an empty leader. That would work. But it makes the plain path, the one `onMeasure` actually uses, run through leader handling it does not need. It also fixes the `0.1f` threshold onto the path that matters on screen. A helper parameterised by the pad itself is clearer. The leader-to-spaces conversion stays where it belongs, and the loop does not know anything about leaders.

For the shared line-start test I take the exact-zero rule from `splitLines`. That is the rule the measuring path has always used, so text wrapped during `onMeasure` comes out exactly as before. The indenting variant is the only one that changes, and only when a character measures more than zero but under a tenth of a pixel. Under the old rule such a character would leave the next character still counted as a line start. That allowed a second forced append and, after a break, another empty-or-real pad. Under the new rule the line is no longer at its start once anything with width sits on it. I think that is the more defensible reading anyway.

With an empty pad, the indenting block in the shared loop is harmless. When `lineStart` holds and `index != 0`, it appends `""` and adds `0` to `lineWidth`. Both the output and the running width are then what the old `splitLines` produced. So the plain wrapper's result does not change for any input, which is what `onMeasure` and the existing tests of the split path rely on.

A worked example confirms the plain path. Suppose the inner width is 100 and every letter measures 30. The source "abcdefg" measures 210, so it does not fit whole. The loop takes a, b, c to 90. Then d brings the width to 120, which emits a newline, resets to zero and retries d. d starts the next line, followed by e and f to 90. g breaks again and starts the third line. The result is "abc\ndef\ng" both before and after, and since the source does not end in a newline the final appended newline is deleted.

The same text through the indenting path uses a leader measuring 20 and spaces measuring 5. The pad loop grows `padString` to four spaces and leaves `padWidth` at 20. a, b, c fill the first line and d overflows. On the retry d is at a line start with a nonzero index, so four spaces go in, the width becomes 20, and d brings it to 50. e brings it to 80 and f would reach 110, so it breaks. f then gets the pad, and g follows at 80. The output is "abc\n    de\n    fg" under both versions, since every width involved is either zero or well above a tenth of a pixel.

The leader handling does not move. A leader at least as wide as the line still yields no pad, and `padWidth` still keeps the last measured width of the pad string. Because that block computes its limit through the same inner-width helper, it compares against exactly the value the wrapper uses. The two can no longer drift if padding rules ever change.

The newline bookkeeping moves into the helper intact. `split("\n")` still discards trailing empty strings, every paragraph still gets a newline, and the final one is still dropped unless the source ended with one. An empty source still becomes `[""]` and comes back as "", so `onMeasure` still leaves the current text in place in that case. The comments explaining these points travel with the code into the helper. The header comment at the top of the file, which says the indenting variant "wraps the same way", becomes literally true and should say so.

Making the helpers static is deliberate. The wrapper only uses the view it is given, never `this`. A static method keeps it from quietly reading the instance's own width when a different view is passed. Both entry points keep their private signatures, so anything reaching them keeps working.

Nothing public changes. `setAutoSplitEnabled` and `onMeasure` are untouched, the constructors stay, and `onMeasure` still calls `splitLines(this)` under the same conditions. The test helper that builds a view, sets a width and splits, and the fresh view with auto-splitting disabled, should therefore see identical strings.

A test should pin down the plain example above and the indented example with a known leader. It should also cover a paragraph that fits whole, a source ending in a newline, a source with "\r\n" line endings, and a single glyph wider than the line, which must still get a line of its own in both modes. A case with a leader wider than the inner width should produce unindented continuation lines.

The net effect is one loop instead of two. The inner width is defined once, the line-start rule is single and exact, and the plain wrapper's output is unchanged for every input.

@@ -3,7 +3,8 @@
  * view width minus left and right padding, measured one character at a time with the view's Paint.
  * onMeasure runs the plain wrapper only when both measure specs are EXACTLY, the view already has
  * a nonzero size and the flag allows it. It then replaces the text before normal measuring.
- * splitWithIndent wraps the same way but indents continuation lines with spaces.
+ * splitWithIndent only chooses a pad of spaces for continuation lines; both variants share one
+ * wrapping loop, so they follow the same line-start rule.
  */
 package com.aldevan.cantaloupe.ui.widget;
 
@@ -45,9 +46,61 @@
      * @return divided text
      */
     private String splitLines(TextView view) {
+        return wrapLines(view, "", 0);
+    }
+
+    /**
+     * Like {@link #splitLines(TextView)}, but every wrapped continuation line is indented
+     * with spaces about as wide as the leader.
+     *
+     * @param view   textview
+     * @param leader text whose width sets the indent
+     * @return divided text
+     */
+    private String splitWithIndent(TextView view, String leader) {
+        Paint paint = view.getPaint();
+        float maxWidth = innerWidth(view);
+
+        String padString = "";
+        float padWidth = 0;
+        if (!TextUtils.isEmpty(leader)) {
+            float desireWidth = paint.measureText(leader);
+            // A leader at least as wide as the line gives no indent at all.
+            if (desireWidth < maxWidth) {
+                // Spaces are added one at a time until the pad is at least as wide as the leader;
+                // padWidth keeps the last measured width.
+                while ((padWidth = paint.measureText(padString)) < desireWidth) {
+                    padString += " ";
+                }
+            }
+        }
+
+        return wrapLines(view, padString, padWidth);
+    }
+
+    /**
+     * Width available for text: the view width minus left and right padding.
+     *
+     * @param view textview
+     * @return inner width in pixels
+     */
+    private static float innerWidth(TextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Wraps the view's text to its inner width, putting padString in front of every wrapped
+     * continuation line.
+     *
+     * @param view      textview
+     * @param padString indent for continuation lines, empty for none
+     * @param padWidth  width the indent takes up on a line
+     * @return divided text
+     */
+    private static String wrapLines(TextView view, String padString, float padWidth) {
         String source = view.getText().toString();
         Paint paint = view.getPaint();
-        float maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float maxWidth = innerWidth(view);
 
         // Carriage returns are dropped and each paragraph is wrapped on its own; split discards
         // trailing empty strings, so "a\n\n" yields only ["a"].
@@ -64,6 +117,12 @@
                     char curChar = it.charAt(index);
                     // A character wider than the whole line still takes a line of its own.
                     boolean lineStart = lineWidth == 0;
+                    // Indents only lines after a break, not the first line of a paragraph, and the
+                    // pad counts toward the line width; an empty pad adds nothing.
+                    if (lineStart && index != 0) {
+                        sbBuilder.append(padString);
+                        lineWidth += padWidth;
+                    }
                     lineWidth += paint.measureText(String.valueOf(curChar));
                     if (lineWidth <= maxWidth || lineStart) {
                         sbBuilder.append(curChar);
@@ -80,70 +139,6 @@
 
         // Drops the final newline added above unless the source ended with one; an empty source
         // gives [""] and becomes "" again.
-        if (!source.endsWith("\n")) {
-            sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-        }
-
-        return sbBuilder.toString();
-    }
-
-    /**
-     * Like {@link #splitLines(TextView)}, but every wrapped continuation line is indented
-     * with spaces about as wide as the leader.
-     *
-     * @param view   textview
-     * @param leader text whose width sets the indent
-     * @return divided text
-     */
-    private String splitWithIndent(TextView view, String leader) {
-        String source = view.getText().toString();
-        Paint paint = view.getPaint();
-        float maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-
-        String padString = "";
-        float padWidth = 0;
-        if (!TextUtils.isEmpty(leader)) {
-            float desireWidth = paint.measureText(leader);
-            // A leader at least as wide as the line gives no indent at all.
-            if (desireWidth < maxWidth) {
-                // Spaces are added one at a time until the pad is at least as wide as the leader;
-                // padWidth keeps the last measured width.
-                while ((padWidth = paint.measureText(padString)) < desireWidth) {
-                    padString += " ";
-                }
-            }
-        }
-
-        String[] paragraphs = source.replaceAll("\r", "").split("\n");
-        StringBuilder sbBuilder = new StringBuilder();
-        for (String it : paragraphs) {
-            float lineWidth = 0;
-            if (paint.measureText(it) <= maxWidth) {
-                sbBuilder.append(it);
-            } else {
-                // line feed when next character will break the width limit.
-                for (int index = 0; index != it.length(); ++index) {
-                    char curChar = it.charAt(index);
-                    boolean lineStart = lineWidth < 0.1f;
-                    // Indents only lines after a break, not the first line of a paragraph, and the
-                    // pad counts toward the line width.
-                    if (lineStart && index != 0) {
-                        sbBuilder.append(padString);
-                        lineWidth += padWidth;
-                    }
-                    lineWidth += paint.measureText(String.valueOf(curChar));
-                    if (lineWidth <= maxWidth || lineStart) {
-                        sbBuilder.append(curChar);
-                    } else {
-                        sbBuilder.append("\n");
-                        lineWidth = 0;
-                        --index;
-                    }
-                }
-            }
-            sbBuilder.append("\n");
-        }
-
         if (!source.endsWith("\n")) {
             sbBuilder.deleteCharAt(sbBuilder.length() - 1);
         }
